The mod's crafting table ignores the limited crafting game rule. When a matching recipe is found, it is recorded and its output is offered whether or not the player is allowed to use it. With limited crafting on, a player who lacks the recipe can still craft it here. The table should honour the rule and the player's recipe book the way the vanilla crafting table does.

Right now slotChangedCraftingGrid looks up a recipe of the mod's crafting type for the grid. If one is present, it calls resultSlots.m_6029_(recipe) straight away, assembles the result and puts a copy into slot 0 when the stack is non-empty and enabled for the level. m_6029_ only stores the recipe on the result container. It never asks whether the player may use it. So the limited crafting game rule and the player's recipe book have no effect on this table. Any matching grid yields an output.

Today the only thing that keeps this in line is the constructor, which awards every recipe of this type to the server player when the menu is built. That holds only at that moment. If a recipe is taken away with a command while the menu is open, or a reload adds new recipes of this type after the menu was built, the player's book no longer covers what the grid can make. The table still hands out the result. The result container already has the right check. Its three-argument form, m_40135_(level, player, recipe), lets special recipes through. Otherwise it refuses a recipe when limited crafting is on and the player's recipe book does not hold it. It records the recipe only when it allows it and returns whether it did. I call that form and assemble the output only when it returns true. I prefer this to putting the game-rule and recipe-book test inline: it keeps the rule in one place, matches the vanilla crafting table's behaviour, and the player is already cast to ServerPlayer right above.

Take the example of limited crafting on and a recipe of this type removed from the player's book while the menu stays open. At present the matching grid still shows the assembled item in slot 0 and sends it to the client. With the change, m_40135_ returns false, result stays ItemStack.f_41583_, and slot 0, the remote slot and the packet all carry an empty stack. With limited crafting off, or with the recipe in the book, m_40135_ records the recipe and returns true. The output is then exactly what it is today. Recipe recording also does not move: the recipe is still stored before assembly, so a recipe whose result later fails the feature check is still recorded, as before.

Nothing else in the menu needs to change. m_6032_ still decides what the recipe book may place, and the constructor's award call still fills the book when the menu opens, so normal play behaves the same. The quick-move path crafts through the result slot, which only holds what this method put there, so it follows the new rule too. The javadoc on slotChangedCraftingGrid lists the conditions for a non-empty output, so it needs the new condition added.

A test should pin down three cases. With the limited crafting rule on and the recipe missing from the player's book, a matching grid leaves slot 0 empty and records no recipe. With the rule off, the same grid produces the item. With the rule on and the recipe known, it produces the item as before.

@@ -102,7 +102,9 @@
 
     /**
      * Returns at once on the client. On the server, the output is empty unless a recipe of the
-     * mod's type matches and its result is non-empty and passes m_246617_ for the level. A copy of
+     * mod's type matches, the result container accepts it for this player through m_40135_ (which
+     * respects the limited crafting game rule and the player's recipe book), and its result is
+     * non-empty and passes m_246617_ for the level. A copy of
      * the result is put into the result container and the menu's slot 0, and is also sent in a
      * packet, so the client sees it at once.
      */
@@ -121,11 +123,16 @@
         if(thecompanyOpt.isPresent())
         {
             CraftingRecipe recipe = thecompanyOpt.get();
-            resultSlots.m_6029_(recipe);
-            ItemStack recipeResult = recipe.m_5874_(craftSlots, level.m_9598_());
-
-            if(!recipeResult.m_41619_() && recipeResult.m_246617_(level.m_246046_()))
-                result = recipeResult.m_41777_();
+
+            // Records the recipe only if the player may use it: special recipes always pass, others
+            // need the limited crafting rule off or the recipe in the player's recipe book.
+            if(resultSlots.m_40135_(level, serverPlayer, recipe))
+            {
+                ItemStack recipeResult = recipe.m_5874_(craftSlots, level.m_9598_());
+
+                if(!recipeResult.m_41619_() && recipeResult.m_246617_(level.m_246046_()))
+                    result = recipeResult.m_41777_();
+            }
         }
 
         resultSlots.m_6836_(0, result);
